The folder browser test only ever starts at the temporary root and only steps one level down into gamma and back. Two situations are left unchecked: walking into a folder nested two levels deep and climbing back out one level at a time, and starting the browser directly inside a subfolder rather than at the root. Both should be covered. Also, when a test taps a name that is not on screen, it should fail with a message naming the missing row and the rows that are shown, not with a bare null pointer error.

The test class builds a small fixed tree in `open`: Alpha, beta and gamma/inner as folders, plus three empty files. It then starts `FileManagerActivity` with a "directory" extra, which is the given path or, for null, the temporary root. `walksTheTree` starts at the root, taps gamma, checks that gamma lists "..", "inner", then taps ".." to get back. `createFolderResultAndUnreadableFolder` creates delta, walks into it and out again, and finally opens a file path as the start folder. Nothing ever goes deeper than one level, and every start path except the file case is the root itself.

That leaves two real gaps in what the browser is shown to do. First, gamma/inner is already built by `open`, but no test enters it, so nothing checks that ".." from a second-level folder lands on the first-level folder rather than jumping to the start folder. If the parent were computed against the starting path instead of the current one, the single-level walk would still pass. Second, starting at a real subfolder is never tried. The only non-root start is the file path, which lists just "..", so the test never checks that a nested start folder lists its children or that ".." from there climbs to its parent.

I add two tests rather than stretching `walksTheTree`, because each one pins a separate thing and a failure should say which one broke. The first starts at the root and taps gamma, then inner. Since inner is empty it expects only "..", which matches how the fresh delta folder is listed in the existing test. It then taps ".." twice, checking gamma with "..", "inner" and then the full root listing. The second passes `new File(tmp.getRoot(), "gamma")` to `open`. The folders are made inside `open` before `Robolectric.buildActivity` runs, so gamma exists when the activity reads it, and `tmp.getRoot()` returns the same directory that `open` stores in `root`. It checks gamma's listing and that ".." leads to the root.

The path check in `assertShown` compares `current_path` with `dir.getAbsolutePath()`. For the nested case `new File(root, "gamma/inner")` gives root's path followed by "/gamma/inner". That is the same form `new File(root, "gamma")` already yields for the one-level case, so the assertion style stays consistent. The browser probably builds its current path from the tapped row's file, as the existing gamma check implies.

The `tap` helper is the other weak point, and the new tests lean on it harder. Today it calls `list.getChildAt(texts.indexOf(name))`. For a name that is not laid out, `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick` throws a `NullPointerException` that says nothing about which row was wanted. The comment even admits this ("leaves no row to click"). With a three-step walk, a wrong level would surface only as that bare exception. I keep the lookup the same but assert `index >= 0` first, with a message carrying the name and the list of shown texts. For example, tapping "inner" while still at the root now fails with "inner is not among the shown rows [.., Alpha, beta, gamma, aardvark.txt, Banana.txt, Zed.txt]" instead of a null pointer. For names that are shown, the click goes to the same child as before, so the existing tests behave exactly as they do now. `assertTrue` is already imported, so no new import is needed.

I rewrite the comment in `tap` to say what happens now, and I extend the class header, which lists what the class covers, to mention the deeper walk and the subfolder start so it stays true.

Edge cases: `open` is called once per new test, so the `@After` teardown still destroys the single controller. Neither test creates files, so the shared tree is unchanged between tests; each test gets a fresh `TemporaryFolder` anyway. The root listing order in the new tests is the same one already asserted three times, so no new ordering assumption is introduced.

@@ -1,7 +1,8 @@
 /*
  * Checks the folder browser activity on a temporary tree. It covers the listing order, walking
- * into and out of folders, creating a folder through the fragment's activity result, and opening a
- * path that is not a folder. open builds three folders and three empty files under the JUnit
+ * into and out of folders down to two levels deep, starting inside a subfolder, creating a folder
+ * through the fragment's activity result, and opening a path that is not a folder. open builds
+ * three folders and three empty files under the JUnit
  * temporary root, then starts FileManagerActivity at the given path, or at the root for null. Rows
  * are read by their text through StartApp.texts, so only rows the list has laid out count.
  */
@@ -84,9 +85,11 @@
     private void tap(String name) {
         RecyclerView list = list();
         List<String> texts = StartApp.texts(list, R.id.name);
+        int index = texts.indexOf(name);
         // A row's index among the laid-out children matches its text's index; a name that is not
-        // shown gives index -1 and leaves no row to click.
-        list.getChildAt(texts.indexOf(name)).performClick();
+        // shown fails here with the rows that are, rather than clicking a missing child.
+        assertTrue(name + " is not among the shown rows " + texts, index >= 0);
+        list.getChildAt(index).performClick();
     }
 
     @Test
@@ -98,6 +101,20 @@
         tap("aardvark.txt");
         tap("gamma");
         // gamma holds only inner, below the ".." row that leads back up.
+        assertShown(new File(root, "gamma"), "..", "inner");
+        tap("..");
+        assertShown(root, "..", "Alpha", "beta", "gamma", "aardvark.txt", "Banana.txt", "Zed.txt");
+    }
+
+    @Test
+    public void walksTwoLevelsDownAndBack() throws Exception {
+        open(null);
+        tap("gamma");
+        tap("inner");
+        // inner is empty, so only the ".." row is listed.
+        assertShown(new File(root, "gamma/inner"), "..");
+        // Each ".." climbs a single level: first to gamma, then to the root.
+        tap("..");
         assertShown(new File(root, "gamma"), "..", "inner");
         tap("..");
         assertShown(root, "..", "Alpha", "beta", "gamma", "aardvark.txt", "Banana.txt", "Zed.txt");
@@ -130,6 +147,17 @@
         assertShown(new File(root, "Zed.txt"), "..");
     }
 
+    @Test
+    public void startsInAGivenSubfolder() throws Exception {
+        // open builds the tree before starting the activity, so gamma exists by then.
+        File gamma = new File(tmp.getRoot(), "gamma");
+        open(gamma);
+        assertShown(gamma, "..", "inner");
+        // ".." from the start folder leads to its parent, the root.
+        tap("..");
+        assertShown(root, "..", "Alpha", "beta", "gamma", "aardvark.txt", "Banana.txt", "Zed.txt");
+    }
+
     private static FileManagerFragment current(FileManagerActivity activity) {
         return (FileManagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.file_manager_container);
     }
